The address search screen is opened either with a scanned ID-card result or without one, but the code that works out which case applies is written twice, and the argument key behind it is spelled out by hand in three spots. The handler for a picked address also repeats the same delayed return to the previous screen in both of its cases. A slip in any copy would silently treat a scanned card as missing, or make the two cases drift apart. Tidy this up so each piece lives in one place, with no change in behaviour.

The screen has one piece of input, an optional SatisfactionResult carried in the fragment arguments. newInstance writes it under the literal "IDCardScannedResultEntityCodeLabel", and two other places read it back with the same literal and the same cast: onResultClick, and the delayed block in setupViews. The only thing holding the three spellings together is a comment in onResultClick saying that the key must match the one written in newInstance.

That is a weak guarantee, because a mismatch does not fail loudly. getParcelable returns null for an unknown key, and null is also the legitimate value for a screen opened without a card. If one reader's key were mistyped, onResultClick would call onAddressChanged instead of onScannedResult, and the card data would simply not reach the host. The compiler has nothing to say about it, since every spelling is a valid string.

The second repetition is inside onResultClick. Both branches cast the activity to IDCardView, notify it, and then post the same onBackPressed call with the same 100 ms delay. The second copy even carries a comment saying it is the same as the first. The branches really differ in one thing only, which is what the host is told, and the present layout hides that behind the shared tail. Anyone adjusting the delay has to remember to do it twice.

I give the argument a single reader, a private property called scannedResult, and a single key, a private constant in the companion object. newInstance writes with the constant and the property reads with it, so the matching comment is no longer needed. The value of the key stays exactly as it is: fragment arguments can be saved and restored with the fragment, so a new string would bring a risk with no gain. The constant is private because callers go through newInstance and have no need for the key.

I make the property a plain getter and not a lazy value. Today each use reads the arguments afresh, and a getter keeps that, with no question of when the value is first captured. The cost is that Kotlin cannot smart-cast a property with a custom getter, so both users still copy it into the local idCardResultEntity before the null check. That local keeps its name, which leaves the code after the check in setupViews untouched.

The cast changes form slightly. The present lines cast the result of getParcelable with as SatisfactionResult?, while the property names the type as the type argument. An absent value gives null in both forms, and a missing arguments bundle does too through the safe call. The type fits the Parcelable bound, because newInstance already passes the same type to putParcelable.

In onResultClick I take the host once, keep the branch for the two notifications, and put the posted back navigation after it. The order within a click is therefore the same: the host is told first, and the navigation is posted afterwards. If the activity does not implement IDCardView, the safe cast gives null, nobody is notified, and the screen still goes back, as it does now. Reading activity null-safely inside the posted block also stays, since the fragment may be detached by the time it runs.

It is tempting to post the back navigation on setupHandler as well, since that handler already exists for the delayed setup. I leave it on its own Handler, because the setup is meant to be cancelled when the view is destroyed, and sharing the handler would make the back navigation cancellable in the same way. That is a change in behaviour and not a tidy-up. Pulling the posting into a helper function is the other option, but once the branches share one tail there is only one use of it, so a helper adds a name without removing anything.

Take newInstance with a card and a tap on a row whose entity is E. At present the lookup finds the card, onScannedResult receives a SatisfiedWith1Address built from the card's idCardInfo and E, and onBackPressed is posted for 100 ms later. With the new lines, scannedResult returns the same card, and the host gets the same pair and the same delayed return. Take newInstance() with no argument: the bundle is empty, the lookup gives null, onAddressChanged receives E, and the same return follows, before and after.

Both ways of opening the screen are in real use: IdCardScannerFragment passes its result to newInstance, while IdCardManagerFragment calls it with nothing, so the signature and its default have to stay. A test should host the fragment in an activity that implements IDCardView and pin both cases: with a card, only onScannedResult fires and carries the card's idCardInfo and the picked entity; without one, only onAddressChanged fires. Each should also check that exactly one back press follows the delay. A further case with a host that does not implement IDCardView should still see the back press.

@@ -94,6 +94,13 @@
 
     override val layoutResId: Int get() = layoutId
 
+    /**
+     * The scanned ID-card result given to newInstance, or null when the screen was opened without
+     * one. Its presence decides how the screen starts and what the host is told about a pick.
+     */
+    private val scannedResult: SatisfactionResult?
+        get() = arguments?.getParcelable<SatisfactionResult>(ARG_SCANNED_RESULT)
+
     private fun setupListeners() {
         // Focus is cleared before going back, so the search field does not keep focus while the
         // screen closes.
@@ -166,28 +173,23 @@
     }
 
     override fun onResultClick(item: SearchAddressResultViewEntity) {
-        // The key must match the one written in newInstance, and whether the value is present
-        // decides which branch below runs.
-        val idCardResultEntity = arguments?.getParcelable("IDCardScannedResultEntityCodeLabel") as SatisfactionResult?
+        // Only the message to the host depends on whether a scanned card was passed.
+        val host = requireActivity() as? IDCardView
+        val idCardResultEntity = scannedResult
         if (idCardResultEntity != null) {
             // The scanned card data is paired with the picked entity, giving the same
             // SatisfiedWith1Address type that processResultWithAddress accepts.
             val rs = SatisfiedWith1Address(idCardResultEntity.idCardInfo, item.entity)
-            (requireActivity() as? IDCardView)?.onScannedResult(rs)
-
-            // Back navigation is posted 100 ms later, and activity is read null-safely because the
-            // fragment may be detached by then.
-            Handler().postDelayed({
-                activity?.onBackPressed()
-            }, 100)
-
+            host?.onScannedResult(rs)
         } else {
-            (requireActivity() as? IDCardView)?.onAddressChanged(item.entity)
-            // Same delayed back navigation as the scanned-card branch.
-            Handler().postDelayed({
-                activity?.onBackPressed()
-            }, 100)
-        }
+            host?.onAddressChanged(item.entity)
+        }
+
+        // In both cases back navigation is posted 100 ms later, and activity is read null-safely
+        // because the fragment may be detached by then.
+        Handler().postDelayed({
+            activity?.onBackPressed()
+        }, 100)
     }
 
     /**
@@ -236,7 +238,7 @@
         // destroyed first.
         setupHandler.postDelayed({
             requireActivity().currentFocus?.clearFocus()
-            val idCardResultEntity = arguments?.getParcelable("IDCardScannedResultEntityCodeLabel") as SatisfactionResult?
+            val idCardResultEntity = scannedResult
             if (idCardResultEntity != null) {
 
                 // Get sub districts + districts
@@ -272,14 +274,19 @@
 
     companion object {
         /**
-         * Arguments are always set, left empty when no result is given, so the lookups in
-         * setupViews and onResultClick then return null.
+         * Argument key of the scanned result, written by newInstance and read by scannedResult.
+         */
+        private const val ARG_SCANNED_RESULT = "IDCardScannedResultEntityCodeLabel"
+
+        /**
+         * Arguments are always set, left empty when no result is given, so scannedResult is then
+         * null.
          */
         fun newInstance(idCardResult: SatisfactionResult? = null): Fragment {
             val fragment = AddressSearchFragment()
             val args = Bundle()
             if (idCardResult != null)
-                args.putParcelable("IDCardScannedResultEntityCodeLabel", idCardResult)
+                args.putParcelable(ARG_SCANNED_RESULT, idCardResult)
             fragment.arguments = args
             return fragment
         }
